The meal plan creation tests leave gaps. The single eligible location is checked only on the plan handed back from the save, so a location that never reaches storage goes unnoticed. Each test also saves just one plan, so nothing shows that a later save leaves an earlier plan alone, or that an uncommitted edit stays within the plan it was typed into.

Please cover these cases: the stored location, plans saved in turn, and two plans open at once. Also check that a plan saved from an uncommitted edit appears in the search. Every existing check must stay.

The two tests here cover creating a meal plan and reading it back. The first builds a plan named "Winter Economy", saves it, expects exactly one eligible location on the result, finds the plan by id among the search results and loads it by reference to compare the name. The second starts with "Draft", writes "Summer Business" into the child node for the name, saves, and compares the stored name. Both are sound, but each stops short of what the save is supposed to guarantee.

The clearest gap is the location. `assertEquals(1, saved.getEligibleLocations().size())` looks at the value the save hands back. The plan that comes from `getMealPlan` is asked only for its name. If the user's location were set on the returned object but lost on the way to storage, the present lines would still pass: the returned plan has size 1, the name is "Winter Economy", the id is listed. With the size read from the loaded plan as well, an empty stored collection gives 0 against the expected 1 and the test fails where it should.

The second gap is that every test deals with a single plan. Suppose a second save reused the record of the first. Today each test looks only at the plan it has just saved, so the name it reads back is always the most recent one and the overwrite stays hidden. Saving "Spring Economy" and then "Autumn Economy" and loading the first one afterwards exposes it: the overwritten record would answer "Autumn Economy" where "Spring Economy" is expected. The ids have to differ too, and I check that separately because it is the more direct statement of the same rule and gives a clearer failure.

The third gap concerns edits that sit in a child node until the save. The existing case shows that such an edit reaches its own plan, but not that it stays out of other plans. A user can probably have more than one new plan open, and neither has an id yet, which is the state in which two of them are easiest to confuse. So I open two nodes, change the name in one only, and save the unedited one first, while the other's edit is still pending. The expected stored names are "Night Service" for the untouched plan and "Day Service" for the edited one. If the edit leaked, the first load would return "Day Service".

The order inside that case matters. Saving the edited plan first would commit its pending value before the other plan is saved, and a leak from an uncommitted node might then go unseen. Saving the untouched plan first keeps the edit open during the other save. Both stored plans are loaded only after both saves are done, so the comparison also catches a later save that reaches back into the earlier plan.

Writing these cases out in the present style would repeat the same long expressions many times. The chain from `ServiceManagerRegistry` through `getMealPlan` to the name already stands in both tests, and building a plan with its node takes the same three lines in each. I therefore move opening a plan, saving it, searching for it and loading it into small private helpers, and let the existing tests use them where they fit. The calls and their arguments stay as they are, so `getNode4DTO` still gets `true, false` and the handler is still built with `0, null`.

One thing I deliberately leave out of the helpers is the hand-written loader in the first test. That test waits on a future which the loader completes, and this is a different route from `ScreenJobs.run`. Folding it into the shared save helper would shorten the class but lose the coverage of a plain loader. The new cases use `ScreenJobs.run`, because what they examine is the stored result and not the way completion is reported.

I also considered a parameterised test over several names. It would add runs without adding a situation, since each run would again handle one plan on its own. The faults I want to catch only show when two plans exist together, so separate cases with descriptive names suit this better and tell the reader what broke.

For the search I keep the match by id and do not compare the number of results. Plans saved by the other tests may well be in the same store, and the order of the tests should not matter. For the same reason names are only compared on a plan loaded through its own id. The edited plan now gets the search check too, so a plan created by way of a pending edit has to be listed just like one saved with its original name.

The helper that loads a plan casts the value to `MealPlanComplete`. The tests already ask that value for its name, and now they also need its locations, so the full type is stated once in one place. I expect the service to return the complete plan with its locations filled, but that still has to be confirmed by running the class. Should the locations turn out to be missing there, that is precisely the difference the new assertion is meant to reveal.

A few surrounding things follow from this. `assertNotEquals` needs its static import. The comment at the top describes a first and a second test, and the one on the setup method speaks of both tests, so both descriptions have to fit four cases. The helpers declare `throws Exception` as the tests do, which lets a failed save surface as itself and not as a misleading assertion message.

@@ -2,12 +2,14 @@
  * Creates meal plans through the meal plan data handler after the services and the default node
  * creator are set up once. The first test waits on a CompletableFuture that a hand-written
  * RemoteLoader completes. It then checks the id and the single eligible location, and confirms the
- * plan both by search and by a direct load. The second test uses ScreenJobs.run and checks that a
- * name written only into a child node reaches the stored plan.
+ * plan both by search and by a direct load. The other tests use ScreenJobs.run. They check that a
+ * name written only into a child node reaches the stored plan, that plans saved in turn stay
+ * separate, and that an edit in one open plan does not reach another.
  */
 package ch.selsalia.pegasus.client.gui.modules.mealplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,7 @@
 class MealPlanJobTest {
 
     /**
-     * Runs once before both tests; getNode4DTO in each test goes through
+     * Runs once before all tests; every getNode4DTO call goes through
      * INodeCreator.getDefaultImpl, which is installed here.
      */
     @BeforeAll
@@ -48,9 +50,7 @@
 
     @Test
     void newMealPlanIsSavedWithTheUsersLocationAndFound() throws Exception {
-        MealPlanComplete plan = new MealPlanComplete();
-        plan.setName("Winter Economy");
-        Node<MealPlanComplete> node = INodeCreator.getDefaultImpl().getNode4DTO(plan, true, false);
+        Node<MealPlanComplete> node = openNewPlan("Winter Economy");
         // The loader completes this future either with the loaded node or with the error, so the
         // get below returns the saved node or throws the ClientException wrapped in an
         // ExecutionException.
@@ -76,26 +76,71 @@
         assertEquals(1, saved.getEligibleLocations().size());
         // The plan is looked up twice, once through the search service and once by reference, so
         // it must be both listed and loadable by its id.
-        List<MealPlanLight> found = ServiceManagerRegistry.getService(SearchServiceManager.class)
-                .search(new MealPlanSearchConfiguration()).getResults();
-        assertTrue(found.stream().anyMatch(m -> saved.getId().equals(m.getId())));
-        assertEquals("Winter Economy", ServiceManagerRegistry.getService(MealPlanServiceManager.class)
-                .getMealPlan(new MealPlanReference(saved.getId())).getValue().getName());
+        assertTrue(isListed(saved));
+        MealPlanComplete stored = loadStored(saved);
+        assertEquals("Winter Economy", stored.getName());
+        // the location must be in the stored plan too, not only in the one handed back
+        assertEquals(1, stored.getEligibleLocations().size());
     }
 
     @Test
     void newMealPlanIsSavedWithTheEditsNotYetCommitted() throws Exception {
-        MealPlanComplete plan = new MealPlanComplete();
-        plan.setName("Draft");
-        Node<MealPlanComplete> node = INodeCreator.getDefaultImpl().getNode4DTO(plan, true, false);
+        Node<MealPlanComplete> node = openNewPlan("Draft");
         // the name field writes into its child node; the handler commits it into the meal plan
         node.getChildNamed(MealPlanComplete_.name).setValue("Summer Business", 0L);
         // The plan was built with the name "Draft", so reading "Summer Business" back from the
         // service shows the child node's edit was carried into the save.
-        MealPlanComplete saved = (MealPlanComplete) ScreenJobs
+        MealPlanComplete saved = save(node);
+
+        assertEquals("Summer Business", loadStored(saved).getName());
+        assertTrue(isListed(saved));
+    }
+
+    @Test
+    void newMealPlansSavedInTurnStaySeparate() throws Exception {
+        MealPlanComplete first = save(openNewPlan("Spring Economy"));
+        MealPlanComplete second = save(openNewPlan("Autumn Economy"));
+
+        assertNotEquals(first.getId(), second.getId());
+        assertTrue(isListed(first));
+        assertTrue(isListed(second));
+        // the first plan is loaded after the second save, which must not have overwritten it
+        assertEquals("Spring Economy", loadStored(first).getName());
+        assertEquals("Autumn Economy", loadStored(second).getName());
+    }
+
+    @Test
+    void editInOneOpenMealPlanDoesNotReachAnother() throws Exception {
+        Node<MealPlanComplete> edited = openNewPlan("Draft");
+        Node<MealPlanComplete> untouched = openNewPlan("Night Service");
+        edited.getChildNamed(MealPlanComplete_.name).setValue("Day Service", 0L);
+        // the untouched plan is saved first, while the edit in the other is still uncommitted
+        MealPlanComplete savedUntouched = save(untouched);
+        MealPlanComplete savedEdited = save(edited);
+
+        assertEquals("Night Service", loadStored(savedUntouched).getName());
+        assertEquals("Day Service", loadStored(savedEdited).getName());
+    }
+
+    private static Node<MealPlanComplete> openNewPlan(String name) throws Exception {
+        MealPlanComplete plan = new MealPlanComplete();
+        plan.setName(name);
+        return INodeCreator.getDefaultImpl().getNode4DTO(plan, true, false);
+    }
+
+    private static MealPlanComplete save(Node<MealPlanComplete> node) throws Exception {
+        return (MealPlanComplete) ScreenJobs
                 .run(l -> new MealPlanModuleDataHandler(0, null).createNewData(node, l, false, null)).getValue();
+    }
 
-        assertEquals("Summer Business", ServiceManagerRegistry.getService(MealPlanServiceManager.class)
-                .getMealPlan(new MealPlanReference(saved.getId())).getValue().getName());
+    private static boolean isListed(MealPlanComplete saved) throws Exception {
+        List<MealPlanLight> found = ServiceManagerRegistry.getService(SearchServiceManager.class)
+                .search(new MealPlanSearchConfiguration()).getResults();
+        return found.stream().anyMatch(m -> saved.getId().equals(m.getId()));
+    }
+
+    private static MealPlanComplete loadStored(MealPlanComplete saved) throws Exception {
+        return (MealPlanComplete) ServiceManagerRegistry.getService(MealPlanServiceManager.class)
+                .getMealPlan(new MealPlanReference(saved.getId())).getValue();
     }
 }
